The cart repository mixes two kinds of reads. Writes and most lookups run in order on the background queue, but deleting by row id and the two single-row getters read the database straight away on whatever thread calls them. A delete by id that follows an insert of that row can find nothing and silently do nothing. A lookup made right after a queued write can return the old state. Deleting by id should see every earlier write, and single-row lookups should be possible off the main thread, in queue order, with the result delivered on the main thread.

The class comment describes the threading model. Every write is an AsyncTask started with execute(), so writes run one after another on a single background thread, in the order they were started. Most of the methods follow that model. The insert paths, update, deleteByProductID, deleteAll, getAll and addProductItem all do their database work inside doInBackground. When they report back, they do it from onPostExecute.

Two places break the model. The first is delete(int id). Its own comment says the row is looked up on the calling thread and only the delete is queued. It calls getByID(id) right away, and if that returns null it starts no task at all. The second is the pair of public getters, getByID and getByProductID. They call the DAO directly, so they run on whatever thread calls them and take no part in the queue.

This causes an ordering bug in delete(int id). Take a sequence of two calls on the main thread: insert(5, 12, 2.0), then delete(5). The insert only queues a task, so nothing has been written when delete(5) runs. delete(5) calls getByID(5) at once and gets null, because row 5 does not exist yet. It queues nothing. The insert task then runs and stores row 5 with product 12 and quantity 2.0, and that row stays. The caller asked for a delete and got an insert. With the lookup moved inside the task, the delete task is queued behind the insert. It finds row 5 when it runs and removes it, so the table ends up without that row.

There is a second, weaker concern. If the database is built the usual way, Room probably refuses queries on the main thread, so delete(int id) called from an activity would throw before it got anywhere. If main-thread queries are allowed, the read still blocks the UI thread for a disk access. Either way, a lookup that only exists to feed a queued delete belongs in the same task as the delete. deleteByProductID already works that way: it calls getByProductID inside doInBackground and deletes only if a row came back.

So the first part of the fix is to give delete(int id) the same shape as deleteByProductID. It queues one task that looks the row up by id and deletes it if one exists. The method keeps its signature. It still deletes nothing when no row has the id, and it still gives no callback, so existing calls compile and mean the same thing. What a caller would notice is the timing. The lookup now happens after every task started earlier, not before, and no database read happens on the calling thread any more. The comment above the method has to change, because it describes the old lookup on the calling thread.

The getters need a different fix. I do not want to change getByID and getByProductID themselves. They return a CartItem directly, other code may call them synchronously from a background context, and deleteByProductID and addProductItem call getByProductID from inside their own tasks. Turning them into asynchronous methods would break every such caller. They stay as they are, and each gets a short comment saying it reads immediately on the calling thread, bypasses the queue, and should not be called on the main thread.

Next to them I want queued lookups: one by row id and one by product id. Each starts a task whose doInBackground calls the matching getter, and its onPostExecute hands the result to a callback. Because these go through the same execute() queue, a lookup started after an insert, update or delete sees the result of that write.

For example, suppose row 3 holds product 12 and the caller runs deleteByProductID for product 12 and then asks for product 12. The plain getByProductID(12) can still return row 3, because the delete task may not have run yet. The queued lookup runs after the delete and reports null.

For the callback type, the file already shows one pattern. getAll takes a MainActivity and calls loadCartItemsResults, and deleteAll takes an UpdateData. That ties each method to one caller class. Copying it would mean picking an arbitrary caller to receive single-row results, or adding a method to some activity. A small nested interface with one method that receives a CartItem, possibly null, keeps the repository independent of who asks. An activity, a model or an anonymous class can implement it. I will define it inside the repository itself rather than in a separate file. It only makes sense together with these lookups, and callers would then reach it through the repository class they already import.

I considered two other approaches. One was to replace the AsyncTasks with a dedicated single-thread executor so lookups could return a Future. That would take cart work off the shared AsyncTask serial queue, and the order between cart writes and any other task started with execute() would then no longer be guaranteed. It would also rewrite every method for a problem that only touches three of them. The other was to give delete(int id) a callback, as the ProductItem-based deletes have. No current use needs it, and it would change the shape of a method that works fine once its lookup is moved. I leave both alone.

The null case needs care. When no row matches, the queued lookup still calls the callback, with null. This matches how deleteByProductID and delete(ProductItem, CartItem) always fire their callbacks whether or not a row existed. Callers can rely on the callback running exactly once per lookup. The interface comment says so, and says that the callback runs on the main thread. As with the other onPostExecute callbacks here, it may run after the screen that asked has gone away. Holding a reference to the activity is the caller's choice, as it already is for getAll.

I also update the class comment. It should say that lookups taking a callback are queued like the writes and therefore see every write started before them, and that the plain getters read immediately on the calling thread. Without this, the old comment about the calling thread would survive only as a remark on delete, and the difference between the two kinds of read would be easy to miss.

A test should cover several cases. An insert of row 5 followed at once by delete(5) must leave no row 5. delete with an id that never existed must leave the table unchanged and must not throw. A queued lookup by id started right after insert(7, 20, 1.5) must report a row with product 20. A queued lookup by product id started right after deleteByProductID for that product must report null. Each callback must fire exactly once, on the main thread, including when the result is null. The existing insert-skip and upsert behaviour must stay the same, and none of those methods change.

@@ -16,6 +16,10 @@
  * Cart rows are matched by product id, not by row id. The insert paths here add a row only when
  * that product has none yet. Writes run in AsyncTasks started with execute(), which run in start
  * order on one background thread.
+ *
+ * Lookups that take a callback are queued the same way, so they see every write started before
+ * them and report on the main thread. The plain getters read immediately on the calling thread
+ * and can miss writes that are still queued.
  */
 public class CartItemRepository {
 
@@ -80,19 +84,19 @@
     }
 
     /**
-     * Looked up on the calling thread, and only the delete is queued. Nothing is queued when the
-     * id is not found.
+     * Lookup and delete run together in one queued task, so a row inserted by a task started
+     * earlier is found and removed. Nothing is deleted when the id is not found.
      */
     public void delete(final int id) {
-        final CartItem cartItem = getByID(id);
-        if (cartItem != null)
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                CartItem cartItem = getByID(id);
+                if (cartItem != null)
                     appDatabase.cartItemDao().delete(cartItem);
-                    return null;
-                }
-            }.execute();
+                return null;
+            }
+        }.execute();
     }
 
     /**
@@ -156,12 +160,58 @@
         }.execute();
     }
 
+    /**
+     * Reads immediately on the calling thread, outside the task queue. Do not call on the main
+     * thread; use findByID to see the result of queued writes.
+     */
     public CartItem getByID(int id){
         return this.appDatabase.cartItemDao().getByID(id);
     }
 
+    /**
+     * Reads immediately on the calling thread, outside the task queue. Do not call on the main
+     * thread; use findByProductID to see the result of queued writes.
+     */
     public CartItem getByProductID(int product_id){
         return this.appDatabase.cartItemDao().getByProductID(product_id);
+    }
+
+    /**
+     * Queued behind every task started earlier. The callback runs once on the main thread and
+     * receives null when no row has this id.
+     */
+    public void findByID(final int id, final CartItemCallback callback) {
+        new AsyncTask<Void, Void, CartItem>() {
+            @Override
+            protected CartItem doInBackground(Void... voids) {
+                return getByID(id);
+            }
+
+            @Override
+            protected void onPostExecute(CartItem cartItem) {
+                super.onPostExecute(cartItem);
+                callback.onCartItem(cartItem);
+            }
+        }.execute();
+    }
+
+    /**
+     * Queued behind every task started earlier. The callback runs once on the main thread and
+     * receives null when no row holds this product id.
+     */
+    public void findByProductID(final int product_id, final CartItemCallback callback) {
+        new AsyncTask<Void, Void, CartItem>() {
+            @Override
+            protected CartItem doInBackground(Void... voids) {
+                return getByProductID(product_id);
+            }
+
+            @Override
+            protected void onPostExecute(CartItem cartItem) {
+                super.onPostExecute(cartItem);
+                callback.onCartItem(cartItem);
+            }
+        }.execute();
     }
 
     public void getAll(MainActivity mainActivity){
@@ -211,4 +261,12 @@
             }
         }.execute();
     }
+
+    /**
+     * Receives the result of a queued lookup on the main thread. The row is null when nothing
+     * matched; the callback still runs.
+     */
+    public interface CartItemCallback {
+        void onCartItem(CartItem cartItem);
+    }
 }
